getLocaleHeader repeats the same test four times in an if/else chain and rebuilds the Locale from saved preferences in every branch. Supporting another language means copying yet another branch. The mapping from language to header should be stated once, and the saved language read once, with identical results.

Right now getLocaleHeader calls getLocale(context).toString() in each condition of an if/else chain and tests it with contains against "ru", "es", "hi" and "pt" in turn. It returns "ru-RU", "es-ES", "hi-IN" or "pt-PT" for the first match and "en-US" otherwise. Each call to getLocale goes back through getLanguage to the preferences, so one header can cost up to four lookups. The pairs of language code and header are spread across the branches, and the only list of them is a comment inside the method.

I want to turn the mapping into data: an ordered table of code/header pairs plus a default header, both declared next to the existing SELECTED_LANGUAGE constant. The method then reads the locale string once and walks the table, returning the first header whose code the string contains. I prefer a two-column table to deriving the code from the header with substring, because it keeps the code and the header visibly side by side. A switch on the language would not do, since it would turn substring matching into exact matching and change the results for strings like "ru_RU". isRus has the same contains("ru") test, but it answers a different question, so I leave it alone.

The order has to stay ru, es, hi, pt, because a string could contain more than one code and the first match wins. The header strings must stay character for character the same, since the network clients pass them to servers as the locale header. The method's doc comment says each branch rereads the preferences, which will no longer be true, so I rewrite it to say the order comes from the table and the preferences are read once. The old inline comment listing the pairs moves above the table.

Two examples show the results are unchanged. A saved "pt" gives the locale string "pt". Today it fails the ru, es and hi tests and returns "pt-PT". With the table it skips the first three rows and returns "pt-PT" as well. A saved "de" matches nothing either way and gives "en-US". A test should pin one saved value per row, plus "de" for the default, and check that the header for "ru" is "ru-RU".

@@ -23,6 +23,15 @@
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
+    // Ru-ru «ru», Es-es «es», hi-in «hi», pt-pt «pt»; everything else is taken as English en-US
+    private static final String[][] LOCALE_HEADERS = {
+            {"ru", "ru-RU"},
+            {"es", "es-ES"},
+            {"hi", "hi-IN"},
+            {"pt", "pt-PT"}
+    };
+    private static final String DEFAULT_LOCALE_HEADER = "en-US";
+
     public LocaleHelper(Context base) {
         super(base);
     }
@@ -37,24 +46,19 @@
     }
 
     /**
-     * The checks are substring tests on the Locale string and run in order, so "ru" wins over
-     * later matches. For example, a saved "pt" gives Locale "pt", fails the first three tests and
-     * returns "pt-PT", while "de" falls through to "en-US". Each branch rereads the preferences
-     * through getLocale.
+     * The checks are substring tests on the Locale string and run in the order of
+     * LOCALE_HEADERS, so "ru" wins over later matches. For example, a saved "pt" gives Locale
+     * "pt", fails the first three tests and returns "pt-PT", while "de" falls through to "en-US".
+     * The preferences are read once through getLocale.
      */
     public static String getLocaleHeader(Context context) {
-        // Ru-ru «ru», Es-es «es», hi-in «hi», pt-pt «pt»; everything else is taken as English en-US
-        if (getLocale(context).toString().contains("ru")) {
-            return "ru-RU";
-        } else if (getLocale(context).toString().contains("es")) {
-            return "es-ES";
-        } else if (getLocale(context).toString().contains("hi")) {
-            return "hi-IN";
-        }  else if (getLocale(context).toString().contains("pt")) {
-            return "pt-PT";
-        } else {
-            return "en-US";
+        String locale = getLocale(context).toString();
+        for (String[] entry : LOCALE_HEADERS) {
+            if (locale.contains(entry[0])) {
+                return entry[1];
+            }
         }
+        return DEFAULT_LOCALE_HEADER;
     }
 
     public static String getSystemLocaleHeader() {
